A tab cannot have its selected state or category changed without the selection listener hearing about it. Every call to setSelected reports to the listener, and swapping a tab's category re-reports the current state just to reload the right icon. An owner that only wants to restore or sync a tab, or refresh its category, therefore triggers its own selection handling. I want a way to change a tab's selected state quietly, and a category swap that only refreshes the icon. Existing calls to setSelected(boolean) should keep notifying exactly as they do now.

Today setSelected(boolean) does three things in one body. It calls super.setSelected, it swaps the icon between imageOn and imageOff when the category is a RecommendTab or an OnlineCategoryPojo, and it calls listener.onSelected or listener.onUnselected whenever a listener is set. It does this on every call, whether or not the state actually changed. setCategory reuses that path by calling setSelected(isSelected()). Its own comment admits that this notifies the listener again.

The listener is a ZTabLayout. Its onSelected probably calls setSelected(false) on the previously selected tab, so a notification is more than a passive report: it drives the layout's selection bookkeeping. Take a tab at position 2 that is already selected and already has the listener attached. If setCategory(newCategory) is called on it, onSelected(tab, 2) fires purely because the image needed refreshing. The layout then probably runs its selection logic as if the user had picked that tab. If selectedTab is this same tab, the tab can even unselect itself. Owners also have no way to put a tab into a state without triggering this, for example when restoring a saved selection or syncing tabs with a pager.

The cause is that the icon refresh and the notification are fused. So I split them. A private helper takes a selected flag and applies imageOn or imageOff, but only for RecommendTab and OnlineCategoryPojo categories, which is the same rule as now. I fold the two duplicated instanceof branches into one check with a conditional image choice. Since instanceof is false for null, the explicit null check only keeps the guard readable and does not change behaviour.

Next I add a public overload, setSelected(boolean selected, boolean notify). It calls super.setSelected, then the icon helper, and calls the listener only when notify is true and a listener exists. The order stays as it is now: the state and icon are applied before the listener hears about it. The inherited setSelected(boolean) becomes a one-line delegation with notify set to true. Everything that calls it today keeps the same semantics, including the notify-on-every-call behaviour. That covers performClick, ZTabLayout's setSelected(false) on the old tab, and the adapter's tab.setSelected(true).

setCategory then calls the icon helper with isSelected() and no longer touches setSelected at all. It does not need to re-run super.setSelected, because the state is unchanged. Its comment is rewritten to say that the listener is not notified. The comment inside setSelected is rewritten too, since "called on every call" now holds only when notify is true. The header comment of the class says every change is reported, so it gets a clause about silent changes.

I considered making setSelected notify only on a real state change. That is a bigger and riskier behaviour change. The adapter calls tab.setSelected(true) on fresh tabs, and performClick selects a tab that may already be selected. The layout probably relies on onSelected firing on a re-click, for example to scroll or re-sync. Silently dropping those notifications could break it. An explicit flag leaves the decision with the caller. I also rejected a "suppress notifications" field that callers toggle around calls. That adds mutable state that is easy to leave set, and the per-call argument is simpler.

One caller-visible difference remains. setCategory no longer notifies. In the adapter the listener is attached after setCategory, so the listener is null at that point and nothing changes there. Only code that swaps categories on an already-wired tab stops seeing a spurious onSelected or onUnselected. That is exactly what the task asks for.

Edge cases: with a null category, or a plain CategoryPojo that is neither subtype, the helper leaves the icon untouched, as now. setSelected(false, false) still calls super.setSelected(false), so drawable state and child views update normally. The listener is never called in that case, even if it is set. setSelected(x, true) with no listener just updates state and icon.

Two examples. Say a tab has an OnlineCategoryPojo, is currently unselected, and has the listener attached. setSelected(true, false) now sets the selected state and loads imageOn, and the listener receives nothing. Previously there was no such call, and setSelected(true) would have fired onSelected(tab, position). With the same tab selected, setCategory(other) today loads other.imageOn and fires onSelected. With the new code it loads other.imageOn and fires nothing.

A test should pin down four things. setSelected(boolean) still calls onSelected or onUnselected once per call, even when repeated with the same value. The two-argument form with notify false updates isSelected() and the icon URL without touching the listener. setCategory swaps to the right image for the current state with zero listener calls. Categories of other types never change the icon.

@@ -1,7 +1,7 @@
 /*
  * Clickable tab holding one category icon, which switches between the category's on and off images
  * as the selected state changes. Each change is reported, together with the stored position, to a
- * listener.
+ * listener, unless the caller asks for a silent change.
  */
 package com.jalmelio.mxwallpaper.feature.finger.view.tablayout;
 
@@ -43,9 +43,9 @@
 
     public void setCategory(CategoryPojo category) {
         this.category = category;
-        // Reapplies the current state so the new category's matching image loads; this also
-        // notifies the listener again.
-        setSelected(isSelected());
+        // Loads the new category's image for the current state; the selected state itself does
+        // not change, so the listener is not notified.
+        updateIcon(isSelected());
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -58,34 +58,34 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only RecommendTab and OnlineCategoryPojo categories change the icon. The listener is
-        // called on every call, even when the state did not change.
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state and icon. When notify is false the listener is not called, so
+     * owners can restore or sync a tab's state without it being reported as a selection.
+     */
+    public void setSelected(boolean selected, boolean notify) {
+        // When notify is true the listener is called on every call, even when the state did not
+        // change.
         super.setSelected(selected);
+        updateIcon(selected);
 
+        if (!notify || listener == null) {
+            return;
+        }
         if (selected) {
-            if (this.category != null
-                    && this.category instanceof RecommendTab) {
-                icon.setImageUrl(category.imageOn);
-            }
-            if (this.category != null
-                    && this.category instanceof OnlineCategoryPojo) {
-                icon.setImageUrl(category.imageOn);
-            }
-            if(listener != null) {
-                listener.onSelected(this, position);
-            }
+            listener.onSelected(this, position);
         } else {
-            if (category != null
-                    && category instanceof RecommendTab) {
-                icon.setImageUrl(category.imageOff);
-            }
-            if (category != null
-                    && category instanceof OnlineCategoryPojo) {
-                icon.setImageUrl(category.imageOff);
-            }
-            if(listener != null) {
-                listener.onUnselected(this, position);
-            }
+            listener.onUnselected(this, position);
+        }
+    }
+
+    private void updateIcon(boolean selected) {
+        // Only RecommendTab and OnlineCategoryPojo categories change the icon.
+        if (category != null
+                && (category instanceof RecommendTab || category instanceof OnlineCategoryPojo)) {
+            icon.setImageUrl(selected ? category.imageOn : category.imageOff);
         }
     }
 
